The theme swatch on the Settings screen only shows the accent color read when the screen opens. After a theme is picked and saved, either at once or when the interstitial closes, the swatch keeps the old color. If the user backs out of the confirmation instead of leaving for the home screen, Settings now shows a color that no longer matches the saved theme until the screen is opened again. The swatch should show the newly saved accent color as soon as the choice is stored. Unknown choices should still change nothing.

The swatch is the view looked up as view2 and kept in colorView. onCreate paints it once. It reads ColorPrefs.getColor(this) and sets that as the background unless the value is 0, which counts as nothing saved. After that, nothing touches colorView again. saveTheme writes the accent color through ColorPrefs.saveColor and the theme number into the VALUES preferences, and it stops there. The saved theme itself is only applied the next time an activity is created, because applySavedTheme runs before setContentView.

saveTheme runs on three paths. It runs from the Facebook dismiss handler, from the AdMob onAdClosed handler, and directly in onThemeSelected when no interstitial is ready. In all three the user stays on this screen afterwards, at least until they confirm and onThemeChangeConfirmed starts HomeActivity and finishes. If they dismiss the dialog some other way, the swatch still shows the previous color even though the new one is already stored. So the swatch should be repainted at the one point where the choice is persisted, which is saveTheme.

One way would be to append a call at the end of saveTheme that reads ColorPrefs.getColor(this) back and paints it. That depends on how ColorPrefs stores the value and whether an asynchronous write is readable straight away. That is probably fine if it uses SharedPreferences, but it still has to be checked. It would also repaint on an unknown choice, where nothing was written. The cleaner route is to let the switch only decide the color and the stored theme number for each choice. After the switch there is then a single place that writes both values and paints the swatch with the exact color that was just saved. Unknown values leave the switch through a default branch that returns, so they still write nothing and now also leave the swatch alone.

The mapping itself must not move. Choice 1 still resolves to #fff50079 with theme number 10, the same pair as choice 10. Choices 2 to 9 keep their own numbers and their current colors. The order of the two writes stays the same: the color through ColorPrefs first, then putInt("THEME", ...) with apply. The key "THEME", the VALUES file and the color values are read again on the next creation by applySavedTheme and probably by other screens through ColorPrefs, so none of that stored format changes.

Painting is needed in two places now, in onCreate and in saveTheme, so I give it a small private helper that takes a color and sets it as the swatch background. The rule that 0 means no saved color belongs with the onCreate read, and it is harmless for saveTheme, whose colors are all opaque and never 0. So I keep that check inside the helper and onCreate simply passes ColorPrefs.getColor(this) to it. The behaviour at startup stays identical: a stored 0 leaves the layout background, and any other value is painted.

As an example, suppose the stored color is 0 and the user picks 6 while no interstitial is loaded. Today saveTheme stores #ff5c6bc0 and THEME 6, and the swatch keeps its layout background. With the change, the same two values are stored and the swatch turns #ff5c6bc0 at once. If they pick 1 after a Facebook interstitial, today nothing visible happens on dismiss. Now the dismiss handler's saveTheme(pendingTheme) stores #fff50079 and 10, and the swatch shows #fff50079. A value like 11 writes nothing and paints nothing, before and after.

There is an ordering question. The listeners call saveTheme only after onCreate has finished, so colorView is always assigned by the time the helper runs. saveTheme is public, but no path reaches it before onCreate. If the confirmation path finishes the activity right after saving, repainting a view that is about to go away does no harm.

The comments need to follow the behaviour. The class header says saveTheme stores a color and a theme number. It should now also say that saveTheme repaints the swatch. The saveTheme doc should say the swatch is repainted with the saved color, and that an unknown value leaves it untouched. The onCreate comment about 0 moves in meaning to the helper, and a short note on colorView says who paints it.

A test should check that each choice from 1 to 10 still stores the same color and theme number as today, with 1 storing 10. It should check that the background of view2 equals the saved color right after saveTheme. It should check that an out-of-range value leaves both the preferences and the swatch unchanged. A launch test with a stored 0 should confirm the swatch keeps its layout background.

Nothing outside this screen needs to change. The screen is started from HomeActivity and MainActivity with a plain Intent and no extras, and that path is unaffected.

@@ -5,7 +5,8 @@
  * AdMob also fails. When the user picks a theme, the choice is kept in pendingTheme and written by
  * saveTheme only after a loaded interstitial is closed, or at once when none is loaded. saveTheme
  * stores both an accent color through ColorPrefs and a theme number in the VALUES preferences,
- * which applySavedTheme reads on the next creation.
+ * which applySavedTheme reads on the next creation, and repaints the color swatch on this screen
+ * with the saved color at once.
  */
 package weltarel.vid.status.app;
 
@@ -68,6 +69,9 @@
      * saveTheme.
      */
     private int pendingTheme;
+    /**
+     * Accent color swatch, painted in onCreate from the stored color and again by saveTheme.
+     */
     private View colorView;
     private InterstitialAd facebookInterstitial;
     /**
@@ -449,12 +453,8 @@
         themeLayout = (RelativeLayout) findViewById(R.id.LLtheme);
         themeLayout.setOnClickListener(new ThemeClickListener());
         colorView = (View) findViewById(R.id.view2);
-        // A stored color of 0 is treated as none saved, leaving the swatch with its layout
-        // background.
-        int colorPrefs = ColorPrefs.getColor(this);
-        if (colorPrefs != 0) {
-            colorView.setBackgroundColor(colorPrefs);
-        }
+        // The swatch starts with the stored accent color and is repainted by saveTheme.
+        updateColorSwatch(ColorPrefs.getColor(this));
     }
 
     /**
@@ -466,6 +466,16 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         adManager.loadAd(testRequest);
+    }
+
+    /**
+     * Paints the theme swatch with the given accent color. A color of 0 is treated as none saved,
+     * leaving the swatch with its layout background.
+     */
+    private void updateColorSwatch(int color) {
+        if (color != 0) {
+            colorView.setBackgroundColor(color);
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -521,52 +531,60 @@
     /**
      * Maps a picker choice to a stored color and theme number. Choices 2 to 10 store their own
      * number, while choice 1 stores 10 and the same color as 10, so after picking 1,
-     * applySavedTheme reads 10. Any other value writes nothing. Writes use apply, so they are
-     * saved asynchronously but are visible to the next getInt in this process.
+     * applySavedTheme reads 10. Any other value writes nothing and leaves the swatch as it is.
+     * Writes use apply, so they are saved asynchronously but are visible to the next getInt in
+     * this process. The swatch on this screen is repainted with the saved color right away.
      */
     public void saveTheme(int theme) {
+        int color;
+        int savedTheme;
         switch (theme) {
             case 1:
-                ColorPrefs.saveColor(this, Color.parseColor("#fff50079"));
-                prefs.edit().putInt("THEME", 10).apply();
+                color = Color.parseColor("#fff50079");
+                savedTheme = 10;
                 break;
             case 2:
-                ColorPrefs.saveColor(this, Color.parseColor("#ff4cb050"));
-                prefs.edit().putInt("THEME", 2).apply();
+                color = Color.parseColor("#ff4cb050");
+                savedTheme = 2;
                 break;
             case 3:
-                ColorPrefs.saveColor(this, Color.parseColor("#ffff5733"));
-                prefs.edit().putInt("THEME", 3).apply();
+                color = Color.parseColor("#ffff5733");
+                savedTheme = 3;
                 break;
             case 4:
-                ColorPrefs.saveColor(this, Color.parseColor("#ff009788"));
-                prefs.edit().putInt("THEME", 4).apply();
+                color = Color.parseColor("#ff009788");
+                savedTheme = 4;
                 break;
             case 5:
-                ColorPrefs.saveColor(this, Color.parseColor("#ff020202"));
-                prefs.edit().putInt("THEME", 5).apply();
+                color = Color.parseColor("#ff020202");
+                savedTheme = 5;
                 break;
             case 6:
-                ColorPrefs.saveColor(this, Color.parseColor("#ff5c6bc0"));
-                prefs.edit().putInt("THEME", 6).apply();
+                color = Color.parseColor("#ff5c6bc0");
+                savedTheme = 6;
                 break;
             case 7:
-                ColorPrefs.saveColor(this, Color.parseColor("#fff44236"));
-                prefs.edit().putInt("THEME", 7).apply();
+                color = Color.parseColor("#fff44236");
+                savedTheme = 7;
                 break;
             case 8:
-                ColorPrefs.saveColor(this, Color.parseColor("#ff00bcd4"));
-                prefs.edit().putInt("THEME", 8).apply();
+                color = Color.parseColor("#ff00bcd4");
+                savedTheme = 8;
                 break;
             case 9:
-                ColorPrefs.saveColor(this, Color.parseColor("#ff9e2cb3"));
-                prefs.edit().putInt("THEME", 9).apply();
+                color = Color.parseColor("#ff9e2cb3");
+                savedTheme = 9;
                 break;
             case 10:
-                ColorPrefs.saveColor(this, Color.parseColor("#fff50079"));
-                prefs.edit().putInt("THEME", 10).apply();
-                break;
-        }
+                color = Color.parseColor("#fff50079");
+                savedTheme = 10;
+                break;
+            default:
+                return;
+        }
+        ColorPrefs.saveColor(this, color);
+        prefs.edit().putInt("THEME", savedTheme).apply();
+        updateColorSwatch(color);
     }
 
     /**
